When the device document changes while a new subscriber's first read is still in progress, the subscriber can receive the new device and then the older one from that first read. It is left showing outdated data until the document changes again. The first read must never be delivered after a change, although a subscriber with no such overlap should still get the current contents straight away.

On subscribe the class registers a change listener and also emits the document's current contents. These are two sources of values for one observer, and the listener probably runs on a database thread rather than the subscribing one. Both go through DeviceEmitter.onNext, which only checks isDisposed before it forwards. Nothing there knows which of the two values is older, so whichever call comes last wins.

Suppose the stored device is A, and the first read returns A. Before emitter.onNext(initialDevice) runs, the document becomes B and the listener delivers B. The present code then forwards A as well, so the observer sees B, A and stays on A until another change happens. With the new code the first read goes through onInitial, which finds hasEmitted already true and drops A, so the observer sees only B. If nothing changes during the read, onInitial finds hasEmitted false and forwards A. A later change then gives A, B, as it does now.

Reading before registering the listener would avoid the overlap, but a change between the two steps would then be missed. A bare flag tested before the initial emission is not enough either, because the listener could deliver B between the test and the delivery of A. The test and the delivery therefore have to happen under the same lock that onNext takes. I keep the document read outside that lock, so a change callback never waits for the first read, only for a delivery already in progress. The lock also stops two onNext calls from overlapping, which an observer should be able to rely on anyway. It is reentrant, so onInitial can call onNext, and an observer that triggers another emission on the same thread does not block itself.

A change that produces null still counts as an emission. Null is also how a missing document is reported, so letting the first read through afterwards could bring a deleted device back. The cost is that if the change's read merely failed to decode, the observer keeps null until the next change, even when the first read had succeeded. I accept that, since the change is the later event. Disposal does not take the lock, so another thread can dispose while a delivery is running, and onNext still drops values once isDisposed is true. If the observer throws, the lock is released and the exception propagates as before.

DeviceDataSourceImpl constructs this class with the database, dbDoc and an id, and the constructor keeps its shape. The header comment promises one initial emission in every case, so it has to mention the exception. A test should use a fake database whose getDocument fires the listener during the first read and then returns the old contents, and should expect only the new device. A second test should check that without a change the current contents arrive exactly once, including null for a missing document.

@@ -1,6 +1,7 @@
 /*
  * Turns one database document into a stream of optional devices. On subscribe it registers a
- * change listener, emits the document's current contents once, and then emits again after each
+ * change listener, emits the document's current contents once, unless the listener has already
+ * delivered a change by then, and then emits again after each
  * change. Each read decodes the document through its JSON form, and a missing document or a decode
  * failure is logged and emitted as null instead of ending the stream. The listener handle is kept
  * in the AtomicReference passed in, so the canceller installed as the emitter's disposable can
@@ -76,7 +77,9 @@
             } catch (e: Exception) {
                 RLog.e(Tag.DB, "Failed to serialize docId: $docId error: ${e.message}")
             }
-            emitter.onNext(initialDevice)
+            // The listener may have delivered a newer value while this read was running, in which
+            // case the initial value is stale and is dropped.
+            emitter.onInitial(initialDevice)
 
             // Only after this point does disposing the subscription remove the listener through
             // DocChangeCanceller.
@@ -95,13 +98,33 @@
         private val observer: ObservableObserver<DeviceEntity?>,
     ) : DisposableWrapper(), ObservableEmitter<DeviceEntity?> {
 
+        private val emissionLock = Any()
+
+        // Guarded by emissionLock
+        private var hasEmitted = false
+
         override fun setDisposable(disposable: Disposable?) {
             set(disposable)
         }
 
         override fun onNext(value: DeviceEntity?) {
-            if (!isDisposed) {
-                observer.onNext(value)
+            synchronized(emissionLock) {
+                hasEmitted = true
+                if (!isDisposed) {
+                    observer.onNext(value)
+                }
+            }
+        }
+
+        /**
+         * Emits the value of the first read, unless a change has been emitted before it. The check
+         * and the emission share one lock, so a change cannot slip in between them.
+         */
+        fun onInitial(value: DeviceEntity?) {
+            synchronized(emissionLock) {
+                if (!hasEmitted) {
+                    onNext(value)
+                }
             }
         }
 
